When a section runs out of news, the list keeps asking the server for further pages. The next scroll that brings the last row fully into view requests the following page number. That page is just as empty, so the "No more news in this section!" dialog pops up again each time.

Once the server reports an empty page, the list should stop asking for more. The dialog should also offer a way to check the same section again later, in case new news has arrived. Archive and Cancel should keep working as they do today.

Paging here is driven by two things. The first is the requestCount3 counter, which fetchAllData3 uses as the page number and then increments. The second is the progress spinner, which the scroll listener treats as an "a page is in flight" flag. The listener's only condition is that the last row is fully visible and the spinner is not showing. Nothing in that condition knows whether the server has already said there is nothing left.

When a page comes back with totalResults "0", parseData3 shows the dialog and leaves the list as it was. The spinner is then hidden in onResponse, and the counter has already moved past the empty page. So the first scroll after the dialog closes that ends with the last row fully visible passes both checks, and fetchAllData3 queues the next page.

Here is an example. Page 5 answers with totalResults "0" while the counter stands at 6. Today, the next qualifying scroll sends page 6 and the counter becomes 7. That answer is also "0", so the dialog shows again, and the cycle repeats with page 7, page 8 and so on. Each round is a wasted POST and one more interruption for the reader.

The fix I want is an end-of-list marker that the scroll listener respects. I will add a boolean field, reachedEnd, and set it in the "0" branch of parseData3. I will then add it to the listener's condition next to the spinner check. With the marker in place, the same page-5 example gives this: reachedEnd becomes true, the counter stays at 6, and later scrolls at the bottom queue nothing at all.

I considered reusing the counter as the signal, for example by pushing it back or parking it at some sentinel value. I rejected that. The error listener already rewinds the counter to the failed page, and its comments describe it purely as the next page to request. Giving it a second meaning would make that logic harder to follow.

I also considered leaving the spinner visible after an empty answer so that the existing check would block paging. That would show a loading indicator for something that is not loading. A separate flag says exactly what it means.

Stopping for good is too blunt, though. A section can gain news while the screen is open, and right now the dialog only offers Cancel and Archive. So I will add a neutral "Check again" button. It clears reachedEnd, sets requestCount3 back to the page that came back empty, and calls fetchAllData3.

To know which page that was, parseData3 has to be told the page number. I will change its private signature to take the page as well. onResponse already has it: the final parameter of dataFromServer, which shadows the field and is fixed when the request is built. I will name the new parameter page rather than requestCount3, so that inside the dialog's listener requestCount3 still refers to the field.

With the example again: "Check again" sets the counter to 5, and fetchAllData3 sends page 5 and moves the counter to 6. If page 5 now has items, they are appended and paging resumes normally. If it is still empty, reachedEnd is set again and the dialog reappears once, as a direct answer to the reader's request.

The fragment instance outlives its view. Pressing Archive replaces it and puts it on the back stack, and Back later runs onCreateView again on the same object. That is why onCreateView already resets requestCount3 to 1. reachedEnd must be reset in the same place, or a section that ended before the trip to the archive would never page again after Back. I will put the reset beside the counter reset and extend that comment. I also need to correct the comments that would otherwise go stale: the field javadoc on requestCount3, which now also moves back for "Check again"; the infinite-scroll comment and the spinner-check comment in the listener; and the parseData3 javadoc, which should mention the page argument and the end marker.

Some edge cases need checking. If the very first page of a section is empty, subList stays empty and isLastItemDisplaying already returns false, so today there is no repeated request in that case. The new flag is harmless there, and "Check again" simply asks for page 1 once more.

A network error does not touch reachedEnd. The error path still hides the spinner and rewinds the counter, so a failed page is retried by the next scroll exactly as before. Any totalResults value other than "0" and "1", and any JSONException, leave the flag alone, so those paths behave as they do now.

There is a question of whether "Check again" could run while another page is in flight. I believe it cannot. The dialog only appears in response to an answered page, the spinner is hidden right after parseData3 returns, and while reachedEnd is set the listener queues nothing. So only the button's own request can be pending.

Cancel and Archive keep their current behaviour. The dialog text, the toast and the request fields are unchanged; the server still receives the same "id" and "page" form fields.

A test should cover three things. First, after a response with totalResults "0", a scroll that leaves the last row fully visible adds nothing to the request queue. Second, pressing "Check again" queues a request whose "page" parameter equals the page that came back empty, with the counter left at that page plus one afterwards. Third, when the view is recreated through the back stack, paging from page 1 works again even if the section had ended before.

@@ -79,9 +79,16 @@
 
     /**
      * Next page number to request: it starts at 1, rises by one each time a request is queued, and
-     * falls back to the failed page when a request fails.
+     * falls back to the failed page when a request fails, or to the empty page when the reader asks
+     * to check the section again.
      */
     int requestCount3 = 1;
+
+    /**
+     * Set once the server answers a page with no results, so scrolling to the bottom stops asking
+     * for later pages that could only be empty as well; cleared by a new view or by "Check again".
+     */
+    boolean reachedEnd = false;
 
     RequestQueue requestQueue;
 
@@ -175,13 +182,16 @@
         reView.setLayoutManager(layoutManager);
 
         subList     = new ArrayList<>();
-        // A new view (as when Back returns from the archive) lists from page 1 again.
+        // A new view (as when Back returns from the archive) lists from page 1 again, and a section
+        // that had reported its end before is allowed to page again.
         requestCount3 = 1;
+        reachedEnd = false;
 
         requestQueue = AppController.getInstance().getRequestQueue();
 
         // Infinite scroll: each scroll event that finds the last row fully visible asks the server
-        // for the next page, unless the spinner shows that a page is still on its way.
+        // for the next page, unless the spinner shows that a page is still on its way or the
+        // section has already answered a page with no results.
         reView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -194,8 +204,10 @@
 
                 // The spinner check matters because the spinner is visible from the moment a
                 // request is built until its answer or error arrives, so repeated scroll events at
-                // the bottom queue only one page at a time.
-                if (isLastItemDisplaying(recyclerView) && progress.getVisibility() != View.VISIBLE) {
+                // the bottom queue only one page at a time. The reachedEnd check keeps an ended
+                // section from asking for one empty page after another.
+                if (isLastItemDisplaying(recyclerView) && progress.getVisibility() != View.VISIBLE
+                        && !reachedEnd) {
 
 
                     fetchAllData3();
@@ -288,7 +300,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("sub_res567",response);
-                        parseData3(response);
+                        // The page number goes along so an empty answer can be asked for again.
+                        parseData3(response, requestCount3);
                         progress.setVisibility(View.GONE);
                     }
                 },
@@ -324,17 +337,21 @@
 
 
     /**
-     * Reads the "list" object, then branches on its "totalResults" string: "0" shows a dialog, "1"
-     * appends every item to subList, and any other value adds nothing. The adapter is notified in
-     * every case, including after a JSONException.
-     */
-    private void parseData3(String response) {
+     * Reads the "list" object for the given page, then branches on its "totalResults" string: "0"
+     * marks the end of the section and shows a dialog, "1" appends every item to subList, and any
+     * other value adds nothing. The adapter is notified in every case, including after a
+     * JSONException.
+     */
+    private void parseData3(String response, final int page) {
         try {
             JSONObject data_list = new JSONObject(response).getJSONObject("list");
             String tot_result = data_list.getString("totalResults");
 
 
             if (tot_result.equals("0")){
+                // Later pages can only be empty as well, so the scroll listener stops asking until
+                // the reader chooses to check again.
+                reachedEnd = true;
                 AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
                 ab.setMessage("No more news in this section!")
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -342,6 +359,16 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 dialog.cancel();
+                            }
+                        })
+                        .setNeutralButton("Check again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Asks for the same empty page once more, in case news has been
+                                // added since; another empty answer ends the list again.
+                                reachedEnd = false;
+                                requestCount3 = page;
+                                fetchAllData3();
                             }
                         })
                         .setPositiveButton("Archive", new DialogInterface.OnClickListener() {
